The shopping tab list can end up with pages from different queries mixed together. A load-more and a reload (pull to refresh, the in-store toggle or a new sort) can be in flight at the same time. Whichever reply arrives decides against the current offset whether to replace or append, so an older reply can overwrite or extend the newer list out of order. After a restore, the sort and in-store choices go back to their defaults while the saved items keep the old order. Every reply should land on the query that asked for it, and a restore should continue that same query.

Today the fragment keeps a single paging offset, mBeginIndex, and reads it twice: once in loadData, where it is sent with the request, and again in setupRecycler when the reply arrives, to choose between setData (offset 0) and appending commodityList. Nothing links a reply to the request that produced it, and nothing stops a second request while one is still in flight.

The refresh listener, the in-store branch of onOrderByClick and the popup pick all set mBeginIndex to 0 and call loadData at once. Load-more calls loadData with whatever offset is current. Take 20 items per page and a list of 40 items, so mBeginIndex is 40. A load-more goes out at 40, and then the user pulls to refresh, which sets the offset to 0 and sends a second request. If the load-more reply arrives first, setupRecycler sees 0 and replaces the whole list with the third page, and onTaskSuccess moves the offset to 20. Then the refresh reply arrives, sees 20, and appends the first page after the third. The list is out of order, and the offset no longer matches what is shown. The same thing happens when a sort is picked while a load-more is pending, except that the stale page also comes from the old sort.

I want one request in flight at a time, with a clear rule for what happens to calls made in the meantime. A load-more made while something is in flight can simply be dropped. The reply in flight will either move the offset or replace the list, and the user will scroll again. A reload is different, because it means the user changed the query. The reply already in flight belongs to the old query and must not be applied. The reload still has to happen, so I remember it and send it as soon as the old request finishes.

I am not tagging each reply with a request id because ApiManager calls back into the fragment itself through onTaskSuccess, onTaskFailed and onTaskFinish, with no hook for anything per request. The comment on loadData says the reply always ends in onTaskFinish, so that is where I clear the in-flight flag and, if a reload is waiting, send it. Serialising the requests is the only way to know which request a reply belongs to. If a backend path ever skipped onTaskFinish, the flag would stay set and every later load would be dropped. The whole scheme relies on that comment being true, so it is worth checking that ApiManager really calls onTaskFinish on errors too.

In practice I add three fields: an in-flight flag, a reload-pending flag, and the offset sent with the request in flight. A fourth flag remembers whether the waiting reload asked for the full loading layout. The three reset sites collapse into one private helper that sets the offset to 0 and shows the loading layout when asked. It then either sends right away or marks the reload as pending. Refresh passes false, because the swipe spinner is its indicator. The in-store toggle and the popup pick pass true, as they call showLoadingLayout today. loadData itself now returns early when a request is in flight. That covers load-more and the initial load from init, and probably any retry from the base class as well.

In onTaskSuccess a pending reload means the reply is stale, so I return before touching mShopping, the list or the offset. Otherwise I set mBeginIndex back to the offset the request was sent with before calling setupRecycler. With the serialisation in place these two values already agree, since nothing moves the offset without going through the reload path. Reading it from the request makes the replace-or-append decision rest on the request and not on later state. I leave onTaskFailed alone. A failure of a superseded request still goes through the base handling, and the reload follows from onTaskFinish.

onTaskFinish changes order a little. It clears the in-flight flag and always stops the load-more indicator, which also ends the spinner of a load-more that was dropped while waiting. If a reload is pending, it clears the pending state and shows the loading layout again if that reload asked for it, because the base onTaskFinish probably hides it. It then sends the reload and returns without stopping the refresh spinner, so a swipe keeps spinning until its own reply finishes. Without a pending reload it stops the spinner as before.

With the example above, under the new lines the refresh finds the load-more in flight and only marks a pending reload, and the offset is already 0. The third page arrives and is dropped. onTaskFinish sends offset 0, that reply goes through setData, and the offset becomes 20. The list then holds only the first page, in order. If a sort is picked twice while a request is pending, the pending flag is simply set again. Only one reload goes out, and it carries the latest orderByListChoice, because loadData reads the fields when it sends.

The second half of the problem is restore. onSaveInstanceState stores the items, the offset, the tab and the last Shopping, but not inStoreChoice or orderByListChoice. Say the user picked sort entry 2 and scrolled to offset 40. After the process is recreated, init restores 40 items and offset 40, but both filters are 0. The next load-more asks for offset 40 in the default order and appends it after items sorted by entry 2. I save both choices next to the offset and read them back in the same place as mBeginIndex. getInt returns 0 when the key is missing, which matches the field defaults, so a bundle saved before this change still restores as it does now. The popup adapter receives orderByListChoice, so after a restore it probably marks the right entry as well.

There is one more restore case. If the state is saved while a reload is under way, the saved offset is 0 but the saved items are the old list. The restore path keeps the old items, and the next load-more would send offset 0 and replace the list with the first page. So when the restored offset is 0, the restore path now calls loadData. In a freshly created fragment this sends the reload at once, and the reply replaces the shown list through setData. In a kept fragment whose view is rebuilt while a request is in flight, the guard drops the call and the reply in flight lands as usual. The loading layout stays hidden on this path, because the saved list is already on screen. That makes the comments saying this path makes no request untrue, so I rewrite them.

The other comments that change are the class header, the field comments for the two filters, and the comments at the refresh, load-more, in-store and popup sites. The class header and the load-more, in-store and popup comments now describe the deferral. The popup pick keeps its order: it restores the icon and the sort bar, stores pos, reloads and dismisses. onTaskSuccess still leaves the offset alone on an empty page. That is a separate question and I am not changing it here.

A test should cover the out-of-order case. With the offset at 40, start a load-more, then a refresh, deliver the load-more reply, and check that the adapter still holds the old 40 items. After onTaskFinish, exactly one request should go out with offset 0. Its reply should replace the list and leave the offset at the page size. A second test picks a sort while a load-more is pending and checks that the deferred request carries the new orderByListChoice. A third case is a load-more during the first load: it sends nothing, and the load-more indicator is stopped when the first load finishes.

For restore, a test saves state with sort 2, in-store 1 and offset 40. After recreation the next load-more should send offset 40 with sort 2 and in-store 1. If the state is saved with offset 0 and a non-empty list, one request at offset 0 should go out during init, and its reply should replace the restored items.

@@ -3,9 +3,12 @@
  * the sort choice and the in-store flag. Banners appear as a header and items appear in a
  * two-column grid. mBeginIndex is the paging offset shared by refresh, load-more, sorting and
  * restore: when it is 0 the next result replaces the list, otherwise the result's commodities are
- * appended. onTaskSuccess applies each result and moves the offset forward, and onTaskFinish stops
- * both loading indicators. The items, offset, tab, last Shopping and scroll position are saved so
- * the list can be rebuilt without a request.
+ * appended. Only one request is in flight at a time: a load-more asked for meanwhile is dropped,
+ * and a reload asked for meanwhile drops the reply in flight and is sent once it finishes, so a
+ * reply always lands on the query that asked for it. onTaskSuccess applies each result and moves
+ * the offset forward, and onTaskFinish stops the load-more indicator and, unless a reload is
+ * waiting, the refresh indicator. The items, offset, tab, sort and in-store choices, last Shopping
+ * and scroll position are saved so the list can be rebuilt without a request.
  */
 package com.garrofen.mocha.module.shopping;
 
@@ -90,12 +93,12 @@
     private PopupWindow mPopu;
     /**
      * 1 when the in-store checkbox was checked at the last sort click, otherwise 0. It is sent
-     * with every request.
+     * with every request and saved with the instance state.
      */
     private int inStoreChoice = 0;
     /**
-     * Index of the sort entry chosen in the popup. It is sent with every request and passed to the
-     * popup adapter so the current entry can be shown.
+     * Index of the sort entry chosen in the popup. It is sent with every request, saved with the
+     * instance state and passed to the popup adapter so the current entry can be shown.
      */
     private int orderByListChoice = 0;
     /**
@@ -104,6 +107,24 @@
      */
     private Parcelable mRecyclerViewState;
     private int mCommodityPosition = 0;
+    /**
+     * True from the moment loadData sends a request until its onTaskFinish. Only one request is in
+     * flight at a time, so every reply belongs to the request described by mRequestBeginIndex.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Offset that was sent with the request in flight. The reply is applied against it.
+     */
+    private int mRequestBeginIndex = 0;
+    /**
+     * True when a reload from offset 0 was asked for while another request was in flight. The
+     * reply of that request is then dropped and the reload is sent from onTaskFinish.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True when the pending reload asked for the full loading layout.
+     */
+    private boolean mReloadShowsLoading = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -120,6 +141,10 @@
             outState.putSerializable("data", (Serializable) mAdapter.getData());
         }
         outState.putInt("mBeginIndex", mBeginIndex);
+        // The filters are saved with the offset, so a load-more after a restore continues the same
+        // query that produced the saved items.
+        outState.putInt("inStoreChoice", inStoreChoice);
+        outState.putInt("orderByListChoice", orderByListChoice);
         outState.putSerializable("tag", mTag);
         outState.putInt("CommodityPosition", mCommodityPosition);
         outState.putSerializable("shopping", mShopping);
@@ -144,16 +169,20 @@
             mTag = (TabModel) savedInstanceState.getSerializable(KEY_TAG);
             mRecyclerViewState = savedInstanceState.getParcelable("RecyclerViewState");
             mBeginIndex = savedInstanceState.getInt("mBeginIndex");
+            inStoreChoice = savedInstanceState.getInt("inStoreChoice");
+            orderByListChoice = savedInstanceState.getInt("orderByListChoice");
             mCommodityPosition = savedInstanceState.getInt("CommodityPosition");
             mShopping = (Shopping) savedInstanceState.getSerializable("shopping");
         }
         // The tab from the arguments replaces the saved one when present. This requires
         // getArguments() to be non-null.
         initTag();
-        // With a saved Shopping, the list is rebuilt without a network call. mBeginIndex is set
-        // to 0 while setupRecycler replaces the list, then the saved items and offset are restored.
+        // With a saved Shopping, the list is rebuilt without waiting for a network call.
+        // mBeginIndex is set to 0 while setupRecycler replaces the list, then the saved items and
+        // offset are restored.
         if (mShopping != null) {
-            // No request is made on this path, so the loading layout is hidden right away.
+            // The saved list is shown right away, so the loading layout is hidden even when a
+            // reload is sent below.
             hideLoadingLayout();
             if (mHeaderV == null) {
                 mHeaderV = inflater.inflate(R.layout.activity_shopping_flipper_container, null, false);
@@ -183,6 +212,13 @@
                 mTip.setVisibility(mAdapter.getAdapterItemCount() == 0 ? View.VISIBLE : View.GONE);
                 mBeginIndex = savedBeginIndex;
             }
+            // An offset of 0 here means the list was saved while a reload was under way, or before
+            // any page moved the offset. The next load-more would then replace the shown items, so
+            // the reload is sent now. If a request is still in flight, loadData drops the call and
+            // that reply is applied.
+            if (mBeginIndex == 0) {
+                loadData();
+            }
         } else {
             mHeaderV = inflater.inflate(R.layout.activity_shopping_flipper_container, null, false);
             mTopViewHolder = new ShoppingTopViewHolder(mHeaderV);
@@ -258,10 +294,10 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting the offset to 0 makes the reply replace the list and banners instead of
-                // appending to them.
-                mBeginIndex = 0;
-                loadData();
+                // A reload from offset 0 makes the reply replace the list and banners instead of
+                // appending to them. The swipe spinner is its indicator, so the loading layout
+                // stays hidden.
+                requestReload(false);
             }
         });
 
@@ -269,7 +305,8 @@
             @Override
             public void onLoadMore() {
                 // The offset is not reset, so the request starts after the items already loaded
-                // and the reply is appended.
+                // and the reply is appended. While another request is in flight the call is
+                // dropped, and onTaskFinish of that request stops the load-more indicator.
                 loadData();
             }
         });
@@ -302,13 +339,12 @@
             @Override
             public void onOrderByClick(ImageView Iv_Order, RelativeLayout mLayout_Sort, CheckBox checkBox, boolean isInstore, CommodityOrderByModel commodityOrderByModel, View tab) {
                 // Both filters are updated on every click. The in-store case reloads right away,
-                // and the sort case reloads only when an entry is picked in the popup.
+                // or as soon as a request in flight finishes, and the sort case reloads only when
+                // an entry is picked in the popup.
                 inStoreChoice = checkBox.isChecked() ? 1 : 0;
                 orderByListChoice = commodityOrderByModel.orderByListChoice;
                 if (isInstore) {
-                    mBeginIndex = 0;
-                    showLoadingLayout();
-                    loadData();
+                    requestReload(true);
                 } else {
                     showPopuWindows(tab, Iv_Order, mLayout_Sort, commodityOrderByModel.orderByList);
                 }
@@ -333,17 +369,50 @@
 
     @Override
     protected void loadData() {
+        // Only one request is in flight at a time. A call made meanwhile is dropped. Reloads go
+        // through requestReload, which keeps them for onTaskFinish instead.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mRequestBeginIndex = mBeginIndex;
         // This fragment is the callback, so the reply arrives through onTaskSuccess or
         // onTaskFailed followed by onTaskFinish.
         ApiManager.getInstance(getActivity()).loadShoppingData(mBeginIndex, mTag.id, orderByListChoice, inStoreChoice, this);
     }
 
+    /**
+     * Starts over from offset 0 so the reply replaces the list. When a request is already in
+     * flight, its reply is dropped and the reload is sent from onTaskFinish instead, so an older
+     * reply never lands on top of the new query.
+     */
+    private void requestReload(boolean showLoading) {
+        mBeginIndex = 0;
+        if (showLoading) {
+            showLoadingLayout();
+        }
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            mReloadShowsLoading = mReloadShowsLoading || showLoading;
+        } else {
+            loadData();
+        }
+    }
+
     @Override
     public void onTaskSuccess(Object result) {
         super.onTaskSuccess(result);
+        // A reply whose request was overtaken by a reload is dropped. It belongs to the old query
+        // or the old offset, and the reload sent from onTaskFinish brings the list that replaces it.
+        if (mReloadPending) {
+            return;
+        }
         // A null result leaves the list and the offset unchanged.
         if (null != result) {
             mShopping = ((Shopping) result);
+            // The reply is applied against the offset its request was sent with, which decides
+            // between replacing and appending.
+            mBeginIndex = mRequestBeginIndex;
             setupRecycler(mShopping);
             // An empty page still updates the list through setupRecycler but does not move the
             // offset, so the next load-more asks for the same offset again.
@@ -392,10 +461,26 @@
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
-        // Both indicators are stopped whether the load came from a swipe, a load-more, a sort or
-        // the first load.
+        mRequestInFlight = false;
+        // The load-more indicator is stopped whatever the request was, also when a load-more was
+        // dropped while this request was in flight.
+        mRecyclerView.stopLoadMore();
+        // A reload asked for while this request was in flight is sent now. The refresh spinner
+        // keeps turning until the reload's own reply finishes, and the loading layout is shown
+        // again when the reload asked for it.
+        if (mReloadPending) {
+            boolean showLoading = mReloadShowsLoading;
+            mReloadPending = false;
+            mReloadShowsLoading = false;
+            if (showLoading) {
+                showLoadingLayout();
+            }
+            loadData();
+            return;
+        }
+        // Otherwise the refresh spinner is stopped whether the load came from a swipe, a
+        // load-more, a sort or the first load.
         mRefresh.setRefreshing(false);
-        mRecyclerView.stopLoadMore();
     }
 
     /**
@@ -435,14 +520,13 @@
         adapter.setOnItemClickListener(new ShoppingHaveCommodityPopAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
-                // Picking an entry stores its index as the sort choice, resets the offset and
-                // reloads, so the reply replaces the list.
-                mBeginIndex = 0;
+                // Picking an entry stores its index as the sort choice and reloads from offset 0,
+                // so the reply replaces the list. A reply still in flight for the old sort is
+                // dropped.
                 mIv_Order.setBackgroundResource(R.drawable.found_best_sort);
                 mLayout_Sort.setVisibility(View.VISIBLE);
                 orderByListChoice = pos;
-                showLoadingLayout();
-                loadData();
+                requestReload(true);
                 mPopu.dismiss();
             }
         });
